A MessageDialog object can only be shown once. Asking the same object to show a second message, whether the first is still open or already answered, fails with a runtime exception unless the caller rebuilds the dialog first. One object should be able to ask several questions in a row. A new showing should quietly close any earlier one, without counting that as an answer, and start from a clean layout. A late tap or cancel from a replaced showing, including one replaced by recreateDialog or the reset action, must not reach the listeners. First showings should behave as today.

Every show variant funnels into showFull, and the first thing that method does once the Activity check passes is call requestWindowFeature on whatever Dialog sits in the dialog field. A few lines later it calls setContentView on that same Dialog. Android only accepts a window feature request before content is set, so the second trip through this code on one Dialog is rejected with a runtime exception. Nothing in the block asks whether the Dialog has been through it before.

Closing the first message does not help. A dismissed Dialog keeps its window and its content, so the feature request is refused just as firmly after the user has answered. The two paths that survive are recreateDialog and the reset action, because both assign a new Dialog before calling showByType. The knowledge that a Dialog is good for one build only lives in those two places, and a caller of an ordinary show method has to know it too.

That is an awkward contract for an object that callers keep in fields. The base game activity holds a pauseDialog and calls both showFull and showWithImage on it, and the promo manager keeps a loginPromptDialog. Whether each of them makes a fresh MessageDialog before every call still has to be checked, but the natural reading of a kept object is that it can be used again, and a listener that asks a follow-up question through it is an obvious thing to write.

I considered reusing the Dialog and its views, skipping the feature request on later calls. It looks cheaper, but the filling code assumes an untouched layout: a null button text leaves the text view as it is. On a reused view that would leave the previous question's label on the button. I would have to remember the layout's defaults and undo every optional piece, and the layout itself may differ between two showings. A new Dialog gives all of that for free, and it is already what the replay paths do.

Always creating a new Dialog in showFull is also possible, but it discards the one the constructor made and changes the public dialog field even on the first showing. A caller may have configured or stored that object before showing it. So I replace it only when it has already received content. I remember that as a reference, populatedDialog, rather than a boolean, since the dialog field is public and can be reassigned from outside. A boolean could then describe the wrong object, while an identity comparison cannot.

The replacement itself goes into one small private method, replaceDialog, which dismisses the current Dialog and creates the next. recreateDialog does exactly those two steps now, so it can call the method directly. The reset action must still close a visible dialog when the Activity is finishing, so only its creation line changes to the shared method. When the earlier dismissal has already happened there, the repeated dismiss does nothing.

Take a first call showing "Delete this item?" and a second call on the same object showing "Delete all items?". With the present lines the first Dialog, call it D1, gets its feature request and its content. The second call finds D1 again and requestWindowFeature throws. With the new lines populatedDialog is null at the first call, so D1 is used as before and then recorded. At the second call dialog equals populatedDialog, D1 is dismissed, D2 takes its place, and the second message is built on a blank layout.

Making replacement routine brings a second matter into view. The click callbacks pass the dialog field to DialogVisibility.show at the moment of the click, not the Dialog they were created for. Once one object has several Dialogs over its life, a tap still queued from D1 would close D2 and then call a listener that may by now belong to D2's question. Each callback therefore needs to know which Dialog it was wired to, which is why I take a final local called shown right after the content is set.

The cancel path has the same weakness, and it is easier to hit, because Android delivers the cancel callback through a message after the Dialog has already gone. Say cancelOnLeft is true, the user presses back on D1, and recreateDialog runs before that message arrives. Today onCancel still clears the priority state and calls onLeftClick while D2 is on screen. With the new check shown is D1 and dialog is D2, so onCancel returns before doing either, and the user answers on D2.

I compare against the current Dialog instead of capturing the listeners at show time. Capturing would also separate one question from the next, but callbacks is read late today, so a caller may set its listeners after the dialog is up and still be called. That ordering should keep working. Looking up callbacks when the answer arrives, and refusing answers from a Dialog that is no longer current, keeps the late lookup and closes the gap.

With the check in place the left and right handlers would be two longer copies of the same code, and the cancel handler repeats their dispatch a third time. I fold the button wiring into bindAnswerButton and the listener choice into deliverAnswer, with a boolean for the side. The cancel handler passes cancelOnLeft, still the value from its own showing. The sequence for a live button stays as it is: close first, call the listener second, return false. The listener's own result remains ignored.

A listener that shows the next question from inside onLeftClick deserves a mental run. The button's Dialog is current, so it is closed, and then the listener runs and calls a show method. That method sees a populated Dialog, dismisses it harmlessly and builds the next. When control returns to the callback there is nothing left to do but return false, so the new Dialog is not touched. The staleness check has to sit at the top of onClick only; after closing, the answer is always delivered.

Some limits are intentional. Dismissing an open Dialog to make room for another does not fire the cancel listener, so the earlier question ends without an answer, which matches what recreateDialog already does. If the Activity is finishing, the check around the build skips the replacement along with everything else. Code that copied the dialog field before a second showing will hold the old Dialog afterwards, and should read the field again.

A test should show one object twice, once after dismissal and once while still open, and assert that no exception is thrown, that only the second Dialog is showing and that neither listener ran in between. It should confirm that the first showing keeps the constructor's Dialog. It should also cancel a Dialog, call recreateDialog before the main queue is drained, and check that onLeftClick is not called, then cancel the new one and see exactly one call. A null left text on the second showing should give the layout's own label.

@@ -4,7 +4,8 @@
  * show variant funnels into showFull, which stores the content, picks a portrait or landscape
  * layout and fills the views. It then wires both buttons and the cancel action to the optional
  * ButtonListeners. recreateDialog and the reset action replace the Dialog and replay the stored
- * content through showByType.
+ * content through showByType. One instance can be shown any number of times: each showing after
+ * the first gets its own Dialog, and answers from a replaced Dialog are ignored.
  */
 package dialogs;
 
@@ -42,6 +43,12 @@
     public Dialog dialog;
 
     /**
+     * The last Dialog that was given content. It cannot be built a second time, so showFull
+     * replaces it when it is still the current one.
+     */
+    private Dialog populatedDialog;
+
+    /**
      * Activity
      */
 
@@ -102,7 +109,7 @@
 
                 if (!((Activity) context).isFinishing())
                 {
-                    dialog = new Dialog(context);
+                    replaceDialog();
                     showByType();
                 }
             }
@@ -131,10 +138,19 @@
     {
         if(dialog != null && context != null)
         {
-            dialog.dismiss();
-            dialog = new Dialog(context);
+            replaceDialog();
             showByType();
         }
+    }
+
+    /**
+     * Closes the current Dialog without reporting an answer and puts an empty one in its place.
+     * From then on the buttons and the cancel action of the old Dialog have no effect.
+     */
+    private void replaceDialog()
+    {
+        dialog.dismiss();
+        dialog = new Dialog(context);
     }
 
     /**
@@ -205,6 +221,11 @@
         // skips showing.
         if (context instanceof Activity && !((Activity) context).isFinishing())
         {
+            // A Dialog that already has content refuses requestWindowFeature, even after it was
+            // dismissed, so a repeated showing starts with a new one.
+            if (dialog == populatedDialog)
+                replaceDialog();
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             int layoutID;
@@ -216,6 +237,11 @@
                 layoutID = R.layout.dialog_layout;
 
             dialog.setContentView(layoutID);
+            populatedDialog = dialog;
+
+            // The listeners below belong to this Dialog, while the field may move on to another.
+            final Dialog shown = dialog;
+
             // Outside touches are ignored, but back still cancels and so reaches the cancel
             // listener below.
             dialog.setCanceledOnTouchOutside(false);
@@ -225,25 +251,17 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface)
                 {
+                    // Android delivers the cancel after the Dialog has closed, so another one may
+                    // have taken its place by now.
+                    if (shown != dialog)
+                        return;
+
                     // The priority state is cleared before any listener runs, and only on cancel,
                     // not on the button clicks below.
                     AppPreferences.setDialogPriorityState(context, false);
 
                     // Cancelling acts like the left or the right button
-                    if (cancelOnLeft)
-                    {
-                        if (callbacks != null && callbacks.leftListener != null)
-                        {
-                            callbacks.leftListener.onLeftClick();
-                        }
-                    }
-                    else
-                    {
-                        if(callbacks != null && callbacks.rightListener != null)
-                        {
-                            callbacks.rightListener.onRightClick();
-                        }
-                    }
+                    deliverAnswer(cancelOnLeft);
                 }
             });
 
@@ -295,37 +313,53 @@
             if (rightText != null)
                 rightTxt.setText(rightText);
 
-            // Each button first passes false and the dialog to DialogVisibility.show, then calls
-            // its listener. The listener's boolean result is ignored.
-            new ClickBinder(leftBtn, true).bind(new ClickBinder.ClickCallback()
-            {
-                @Override
-                public boolean onClick(View v)
-                {
-                    new DialogVisibility().show(false, dialog);
-                    if (callbacks != null && callbacks.leftListener != null)
-                    {
-                        callbacks.leftListener.onLeftClick();
-                    }
+            bindAnswerButton(leftBtn, shown, true);
+            bindAnswerButton(rightBtn, shown, false);
+
+            new DialogVisibility().show(true, dialog);
+        }
+    }
+
+    /**
+     * The button first passes false and its own Dialog to DialogVisibility.show, then calls the
+     * listener of its side. A click that arrives after the Dialog was replaced does nothing.
+     */
+    private void bindAnswerButton(LinearLayout button, final Dialog shown, final boolean left)
+    {
+        new ClickBinder(button, true).bind(new ClickBinder.ClickCallback()
+        {
+            @Override
+            public boolean onClick(View v)
+            {
+                if (shown != dialog)
                     return false;
-                }
-            });
-
-            new ClickBinder(rightBtn, true).bind(new ClickBinder.ClickCallback()
-            {
-                @Override
-                public boolean onClick(View v)
-                {
-                    new DialogVisibility().show(false, dialog);
-                    if (callbacks != null && callbacks.rightListener != null)
-                    {
-                        callbacks.rightListener.onRightClick();
-                    }
-                    return false;
-                }
-            });
-
-            new DialogVisibility().show(true, dialog);
+
+                new DialogVisibility().show(false, shown);
+                deliverAnswer(left);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks the listeners up at the time of the answer, so they may be set after showing. The
+     * listener's boolean result is ignored.
+     */
+    private void deliverAnswer(boolean left)
+    {
+        if (left)
+        {
+            if (callbacks != null && callbacks.leftListener != null)
+            {
+                callbacks.leftListener.onLeftClick();
+            }
+        }
+        else
+        {
+            if (callbacks != null && callbacks.rightListener != null)
+            {
+                callbacks.rightListener.onRightClick();
+            }
         }
     }
 
